The QR code screen treats an empty image URL as if it were a real one. Several entry points pass an empty string when the account has no code, so the user lands on a screen with no usable picture and no explanation. Tapping save still asks for storage permission and can then store a card without a code on it.

When there is no code to show, the screen should still open but say so, and a tap on save should give the same explanation without asking for permission or saving anything. Accounts with a code must see no difference.

The screen takes its image URL from the intent extra and, in initUI, hands it to loadRoundImage whenever getStringExtra returns something other than null. Only null is treated as the absence of a code. The save control is wired independently of that: a tap on tvSaveAlbum launches the storage permission request whatever the URL was, and once permission is granted onGrant asks the view model to save the llQrCode layout.

That null check misses the case that actually occurs. MineFragment and SettingActivity both start this screen with wechat_ewm falling back to an empty string, so an account without a code arrives here with "" and not with a missing extra. The empty string passes the check, goes to the image loader, and probably leaves the user with a blank or placeholder picture. Nothing tells them why. If they tap save, they are asked for storage access, and the layout is rendered without a code. As the file's header describes it, the saveLiveData emission then shows the success message, which is misleading for an image nobody can scan.

Two inputs make the difference concrete. With "" as the extra, the present code calls loadRoundImage(""), and a tap launches the permission request. Under the new code codeUrl is null, loadRoundImage is not called, the message 暂无二维码，无法保存图片 appears on opening, and a tap shows it again and returns before the launcher is reached. With "https" followed by an ordinary image address, codeUrl returns that same string, the image is loaded from it, and the tap launches the same two permissions as before.

I want one definition of "there is a code", because both the display and the save depend on it. So I read the extra through a small private property, codeUrl, which returns null for a missing or blank value. It computes from the intent each time instead of keeping a copy, so there is no extra state to initialise in the right order or to restore after a configuration change. Blank instead of merely empty is deliberate: a string of spaces is no more loadable than "", and treating the two differently would leave a gap of the same sort.

The obvious alternative is to refuse in startActivity, or to finish the activity at once when the URL is blank. I don't want either. Callers expect the screen to open, a test waits for this activity to be on top, and it probably runs with whatever account data it has. Disabling the save control is another option, but a control that does nothing on tap explains nothing. Keeping it tappable and answering with the reason is more helpful and needs no layout work.

The guard belongs before saveLauncher.launch and not inside onGrant. Checking only after the grant would still put a permission prompt in front of the user for a save that cannot happen, and a denial would then report the permission as the problem when the real one is the absent code. With the check in the click handler, both the grant and denial branches can stay as they are, since they are only reached through a tap when a code exists.

Some edges are worth stating. A truly missing extra now produces the message as well, where before it was silent; the image view still keeps its layout default in that case. The message appears again if the activity is recreated, which I accept because the condition still holds. A non-blank URL that fails to download is not covered: this only decides whether there is a URL at all, and detecting a failed load would need a signal from loadRoundImage that I would have to check for first. The comments also need care, since initUI no longer reads the extra directly and a tap without a code no longer touches the lateinit launcher.

A test should open the screen with "", with a blank string and with no extra, and assert that the activity stays on top, the message is shown, and a tap launches no permission request. A companion case with a real address should pin down that the image is requested with exactly that address and that the tap still reaches the permission launcher.

@@ -1,8 +1,10 @@
 /*
  * Displays an image whose URL arrives in the "EXTRA_KEY" intent extra and lets the user save the
- * llQrCode layout to storage as a bitmap. startActivity puts the URL into the intent, and initUI
- * reads it back under the same key. Saving goes through a permission launcher built in
- * initRequest. Only when the storage permissions are granted does MineViewModel render the layout,
+ * llQrCode layout to storage as a bitmap. startActivity puts the URL into the intent, and codeUrl
+ * reads it back under the same key. A missing or blank URL means there is no code: the screen says
+ * so when it opens and again when tvSaveAlbum is tapped, and nothing is saved. Otherwise saving
+ * goes through a permission launcher built in initRequest. Only when the storage permissions are
+ * granted does MineViewModel render the layout,
  * and its saveLiveData emission shows the success message.
  */
 package com.selrevio.talent.ui.mine
@@ -28,14 +30,27 @@
     override val viewModel: MineViewModel by viewModels()
 
     /**
-     * Lateinit, so initRequest must assign it before tvSaveAlbum is tapped, or the click throws.
+     * Lateinit, so initRequest must assign it before tvSaveAlbum is tapped with a code present, or
+     * the click throws.
      */
     private lateinit var saveLauncher: RequestLauncherWrapper
+
+    /**
+     * URL of the code to display, or null when there is none. Callers pass an empty string for an
+     * account without a code, so a blank extra counts as missing.
+     */
+    private val codeUrl: String?
+        get() = intent.getStringExtra("EXTRA_KEY")?.takeIf { it.isNotBlank() }
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
 
         findViewById<TextView>(R.id.tvSaveAlbum).setOnClickListener {
+            // Checked before the launcher, so no permission is requested for nothing.
+            if (codeUrl == null) {
+                showCodeMissing()
+                return@setOnClickListener
+            }
             saveLauncher.launch(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -44,10 +59,20 @@
             )
         }
 
-        // With no extra, the image view keeps whatever its layout shows by default.
-        intent.getStringExtra("EXTRA_KEY")?.also {
-            findViewById<ImageView>(R.id.ivCode).loadRoundImage(it)
+        val url = codeUrl
+        if (url == null) {
+            // The image view keeps whatever its layout shows by default.
+            showCodeMissing()
+        } else {
+            findViewById<ImageView>(R.id.ivCode).loadRoundImage(url)
         }
+    }
+
+    /**
+     * Tells the user that there is no code, and therefore nothing to save.
+     */
+    private fun showCodeMissing() {
+        showMessage("暂无二维码，无法保存图片")
     }
 
     override fun initRequest() {
